When a deferred image load fails, the view falls back to the logo placeholder and simply stays there. It only tries again if a display-state change or an explicit reload happens to come along later. On a screen that is not being navigated, a short network hiccup can leave a tile showing the placeholder indefinitely.

Each image view should have an opt-in setting that re-requests a failed deferred load a limited number of times, after a configurable pause. Any pending retry should be dropped when the view is hidden, detached or reset. With the setting left alone, behaviour must stay exactly as it is today.

Today a deferred view, built with the NO_IMMEDIATELY_LOAD bit in its load flag, loads through delayLoadImage. That call hands ImageUtils the shared listener from getRequestListener. When the loader reports a failure, onLoadFailed checks that LOADED is still set and, from KITKAT on, that the view is still attached. If so it calls cleanImageResourceAndFlag. That clears the LOADED bit and, on the main thread, puts back the resource background colour and the logo with CENTER_INSIDE. The comment there already says this "lets a later setDefaultImg retry", but nothing in the view ever issues that later call. The next request only comes from a display callback going through immediatelyShowImg, or from addDrawable.

The weakness is that recovery depends on the user or a caller doing something unrelated. The flag handling already supports a retry: once LOADED is cleared, setDefaultImg no longer returns early and will set LOADED and issue a fresh delayLoadImage. All that is missing is a trigger. Adding a trigger inside the view fits its job, which is owning its image's load state.

I want the retry to be opt-in per view. It takes a maximum count and a delay, set through one public method, setLoadRetry(int maxRetryCount, long delayMillis). Negative values are clamped to 0 with Math.max. The count defaults to 0 and the delay to a DEFAULT_RETRY_DELAY_MS of 3000L. With the count at 0, the new scheduling method returns at once, so every existing view behaves as before. That matters because views are created in the resource parser through both the two- and three-argument constructors, and I don't want to change what any of them do on failure without someone choosing it.

Only deferred loads get retried. Immediate loads go through immediatelyLoadImage, which passes no listener, so the view never learns of their failure. I say so in the setter's comment rather than pretend otherwise. Making immediate loads observable would mean changing the call that HomeBackgroundImageView overrides, which is out of proportion for this.

The trigger belongs in onLoadFailed, right after each of the two existing cleanImageResourceAndFlag calls. That is the point where the view has decided the failure is relevant: LOADED was still set, and on KITKAT and later the view was attached. A failure arriving after cleanImageUrl already cleared the flag is stale, and it falls through without scheduling anything, as it should. I update the comment there to say the view now schedules a retry itself when retries are enabled.

The retry itself is a single lazily created Runnable posted with postDelayed. That runs it on the UI thread even if the listener fires elsewhere, which is important because cleanImageResource only touches the view on the main looper. Before posting, scheduleRetry calls removeCallbacks on the same runnable, so there is never more than one pending retry. It also increments mRetryCount before posting. Once mRetryCount reaches mMaxRetryCount, it stops, and the placeholder stays until a display callback or addDrawable asks again. When it fires, the runnable bails out if LOADED is already set, meaning something else reloaded in the meantime. It also bails out if the view is no longer VISIBLE or no longer attached. Otherwise it calls setDefaultImg, which sets LOADED before requesting, so the listener accepts the result.

For the attachment test, I add a small helper. On KITKAT and later it uses isAttachedToWindow, mirroring the version split the listener already makes. Below that it falls back to getWindowToken() != null. This keeps the runnable from loading into a view that was torn down while the delay ran.

Cancelling is the other half. cleanImageUrl is the common path for detach, for every cleanImageUrlAndHide in the display callbacks and initWindow, and for clearDrawable. It currently returns immediately when LOADED is not set. After a failure, LOADED is exactly what is not set, so a cancel placed after that guard would never run. I therefore put cancelRetry and the reset of mRetryCount at the very top of cleanImageUrl, before the early return. I rewrite its comment to say it always drops a pending retry and starts the count over, and otherwise behaves as before. onDetachedFromWindow needs nothing extra since it already goes through cleanImageUrl.

Resetting the count there also gives the right behaviour for member images. OmcMemberImageView replaces its resource and then calls clearDrawable followed by addDrawable. Because clearDrawable lands in cleanImageUrl, the new picture starts with its full retry budget instead of inheriting whatever the old one used up. I also reset mRetryCount in onResourceReady on the success path, just before clearBackgroundToRadius. A later failure of the same resource, for instance after a hide-and-show cycle, then gets fresh retries. Dropped stale results return early above that point and don't reset anything.

Turning retries off through the setter with a count of 0 also cancels any pending runnable. Otherwise one already queued would still fire once after the caller asked for none.

To make the numbers concrete, take a deferred view with setLoadRetry(2, 3000) whose URL keeps failing. The first failure clears LOADED, shows the logo, sets mRetryCount to 1 and posts a retry. About 3000 ms later setDefaultImg sets LOADED and requests again. The second failure sets the count to 2 and posts once more. The third failure finds 2 >= 2 and stops, leaving the logo. Today, the same view stops after the first failure. With the defaults, the first failure hits 0 >= 0 in scheduleRetry and returns, which matches today's behaviour.

A second case is the same view set to (2, 3000) and hidden by hasFocusDisplay on a stacked resource one second after its first failure. cleanImageUrlAndHide calls cleanImageUrl, which removes the pending runnable and zeroes the count, so no request goes out for a hidden view. If the runnable had somehow already been queued, its VISIBLE check would still stop it. If instead a display callback reloads the view during the delay, LOADED is set by the time the runnable runs, so it does nothing and no duplicate request is made.

A test should pin down several things. With default settings, one failure leads to no further load. With a count of N, exactly N extra loads are requested, each after the configured delay. A success resets the budget. cleanImageUrl, whether reached through detach, a hiding display state, or clearDrawable, removes the pending runnable even though LOADED is already clear. A retry that finds the view invisible, detached or already loaded issues nothing. It should also check that setting the count to 0 while a retry is pending prevents it from firing.

@@ -62,6 +62,21 @@
     public static final int NO_IMMEDIATELY_LOAD = 2;
 
     /**
+     * Default pause before a failed deferred load is requested again.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /**
+     * How many times a failed deferred load is requested again; 0, the default, disables retries.
+     */
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries already issued for the current resource; reset on success and by cleanImageUrl.
+     */
+    private int mRetryCount = 0;
+    private Runnable mRetryRunnable;
+
+    /**
      * With no resource, no rect or scale type is applied, and attaching hides the view.
      */
     public OmcImageView(Context context) {
@@ -115,6 +130,19 @@
 
     public double getNeedFocusScale() {
         return mLayerFocusScale;
+    }
+
+    /**
+     * Lets a deferred load that fails be requested again up to maxRetryCount times, each after
+     * delayMillis. Negative values are treated as 0. Immediate loads are not retried, because
+     * they carry no request listener.
+     */
+    public void setLoadRetry(int maxRetryCount, long delayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMs = Math.max(0L, delayMillis);
+        if (mMaxRetryCount == 0) {
+            cancelRetry();
+        }
     }
 
     @Override
@@ -240,10 +268,13 @@
     }
 
     /**
-     * Does nothing unless LOADED is set; otherwise it clears the flag first, cancels this view's
-     * request and restores the placeholder state.
+     * Always drops a pending retry and starts the retry count over. Beyond that it does nothing
+     * unless LOADED is set; otherwise it clears the flag first, cancels this view's request and
+     * restores the placeholder state.
      */
     protected void cleanImageUrl() {
+        cancelRetry();
+        mRetryCount = 0;
         if (!isLoaded())
             return;
         mLoadedRes &= ~LOADED;
@@ -285,13 +316,16 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // A failure while still marked loaded and attached clears LOADED, which
                         // restores the placeholder in deferred mode and lets a later setDefaultImg
-                        // retry; returning true reports the failure as handled.
+                        // retry, or schedules one itself when retries are enabled; returning true
+                        // reports the failure as handled.
                         if (isLoaded() && OmcImageView.this.isAttachedToWindow()) {
                             cleanImageResourceAndFlag();
+                            scheduleRetry();
                         }
                     } else {
                         if (isLoaded()) {
                             cleanImageResourceAndFlag();
+                            scheduleRetry();
                         }
                     }
                     if (debug) {
@@ -319,14 +353,57 @@
                             return true;
                         }
                     }
-                    // On success the background becomes transparent, and returning false lets the
-                    // loader put the drawable on the view.
+                    // On success the retry count starts over and the background becomes
+                    // transparent, and returning false lets the loader put the drawable on the view.
+                    mRetryCount = 0;
                     clearBackgroundToRadius();
                     return false;
                 }
             };
         }
         return mRequestListener;
+    }
+
+    /**
+     * Posts one more deferred load after the retry delay while retries remain; once the limit is
+     * reached the placeholder stays until a display callback or addDrawable loads again.
+     */
+    private void scheduleRetry() {
+        if (mImageRes == null || mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        if (mRetryRunnable == null) {
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the retry if the view was hidden, detached or already reloaded
+                    // while it waited.
+                    if (isLoaded() || getVisibility() != View.VISIBLE || !isAttachedCompat()) {
+                        return;
+                    }
+                    if (debug) {
+                        LogUtil.i(TAG, "retry load " + mRetryCount + "/" + mMaxRetryCount);
+                    }
+                    setDefaultImg();
+                }
+            };
+        }
+        removeCallbacks(mRetryRunnable);
+        postDelayed(mRetryRunnable, mRetryDelayMs);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private boolean isAttachedCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isAttachedToWindow();
+        }
+        return getWindowToken() != null;
     }
 
     /**
